A MediaItemLink built with a field's bit set in the mask but a null value ends up holding null, even though the type promises absent fields become "". Such a link then breaks hashing and serialization. A null value should behave like a missing field.

The constructor decides each field from the mask alone. If bit 1 is clear, type becomes "". Otherwise the passed value is stored as given. The deserializer never hits a problem here, because decodeStringElement returns a real string whenever it sets the bit. The constructor is public, though, and nothing stops a caller from passing a set bit with a null string. Take seen = 3, type = null, url = "u". Today type is stored as null. hashCode then dereferences it and throws. serialize compares it with "" through Intrinsics.areEqual, finds them unequal, and hands null to encodeStringElement, which expects a string. equals still works because areEqual tolerates null, so the object is only half usable.

The contract the class states is that an absent field and an empty one cannot be told apart. The cleanest way to keep that promise is in the constructor, the one place every instance passes through. A null value is treated exactly like a clear bit, so the same seen = 3, type = null, url = "u" gives type "" and url "u". I could patch hashCode and serialize separately to tolerate null. That would spread the special case across several methods and still let a null escape through the public fields, which MediaItemMetadata and others probably read directly.

Nothing changes for values the deserializer produces. With seen = 2, type = null and url = "x", the result is still type "" and url "x", and a fully decoded pair is kept as is. The comment above hashCode, which warns that it throws on a null field, no longer describes a reachable case, so I reword it to say both fields are always non-null. A test should construct links with a set bit and a null string for each field in turn. It should check that the field reads back as "", that hashCode does not throw, and that serializing without defaults omits that element.

@@ -32,16 +32,17 @@
     public final String type;
     public final String url;
 
-    // seen has one bit per field read from the input; missing fields default to ""
+    // seen has one bit per field read from the input; missing or null fields default to ""
     public MediaItemLink(int seen, String type, String url) {
-        // For example, seen = 2 (only url read) keeps the decoded url and sets type to "". After
-        // construction an absent type and an empty one cannot be told apart.
-        if ((seen & 1) == 0) {
+        // For example, seen = 2 (only url read) keeps the decoded url and sets type to "". A field
+        // whose bit is set but whose value is null is treated as absent too, so neither field is
+        // ever null. After construction an absent type and an empty one cannot be told apart.
+        if ((seen & 1) == 0 || type == null) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || url == null) {
             this.url = "";
         } else {
             this.url = url;
@@ -61,7 +62,8 @@
 
     public int hashCode() {
         // Combines the hashes with the usual multiplier of 31, type first and then url. Both
-        // fields are dereferenced, so this throws if either is null.
+        // fields are dereferenced directly, which is safe because the constructor never leaves
+        // either of them null.
         return this.url.hashCode() + (this.type.hashCode() * 31);
     }
 
